Each scan result records when it was scanned, but nothing in the class uses that time. Every caller that wants to know whether a result is recent enough to trust has to do its own arithmetic. That includes handling results whose scan time was never set. The result itself should be able to report how old it is and whether it has expired, both against a given maximum age and against a sensible default.

Today `scanTime` is a plain public long with no logic behind it. It is written to and read from the Parcel, and nothing else touches it. Its default is 0, and the class sets it only when rebuilding from a Parcel, so a result that was never stamped cannot be told apart from one scanned at the epoch unless the caller knows that convention. The class already turns its state into a decision in `pickChannel`, so deciding whether the data is still fresh belongs here too. The alternative is scattering `now - scanTime` comparisons across callers.

I plan to add an age accessor and an expiry check that builds on it. `getScanAge(long now)` returns the elapsed milliseconds. It returns -1 when `scanTime` is not positive, meaning the time was never recorded. It clamps to 0 when `now` is earlier than `scanTime`, which covers clock adjustments, so callers never see a misleading negative age. `isExpired(long now, long maxAge)` treats an unknown age as expired and otherwise compares with a strict greater-than. An age exactly equal to `maxAge` therefore still counts as fresh. A no-argument `isExpired()` uses `System.currentTimeMillis()` and a public default of five minutes. This assumes `scanTime` is stored as wall-clock milliseconds, which is probably how the scanning code fills it but still has to be checked. Passing `now` explicitly in the main methods keeps them deterministic and easy to test, instead of reading the clock inside.

I considered making `pickChannel` return a special code for stale results. I decided against it. `pickChannel`'s codes are documented and callers probably switch on them, so adding a new one would change existing results. Freshness stays a separate query, and `pickChannel` and the Parcel layout are left exactly as they are. No stored or transmitted format changes, because the new members are a static constant and methods.

Some examples with `scanTime` = 1000000:
- `now` = 1060000 gives an age of 60000. With a `maxAge` of 300000 the result is not expired.
- `now` = 1300000 gives an age of exactly 300000, which is still not expired.
- `now` = 1300001 is expired.
- `now` = 900000 gives an age of 0 and is not expired.

With `scanTime` left at 0, `getScanAge` returns -1 for any `now`, and `isExpired` returns true regardless of `maxAge`. Under the present code none of these answers exist, and each caller must reproduce them by hand.

Tests should cover the unset scan time, the clamp when `now` precedes `scanTime`, the inclusive boundary at `maxAge`, and a negative `maxAge`. With a negative `maxAge`, every recorded result counts as expired, because any non-negative age exceeds it. The no-argument overload only needs a smoke check that a freshly stamped result is not expired and a zero-stamped one is. A result rebuilt from a Parcel keeps its `scanTime`, so its age is preserved across processes.

@@ -36,6 +36,9 @@
     /** 扫描时间 */
     public long scanTime;
     
+    /** 扫描结果默认有效期（毫秒） */
+    public static final long DEFAULT_MAX_AGE = 5 * 60 * 1000L;
+    
     @SuppressLint("UseSparseArrays")
     public WifiScanResult() {
         routerResults = new HashMap<Integer, RouterItemCheckResult>();
@@ -72,6 +75,37 @@
             channel = 0x100;
         }
         return channel;
+    }
+
+    /**
+     * 返回扫描结果在给定时间的时长（毫秒）。未记录扫描时间时返回-1；给定时间早于扫描时间时返回0。
+     * 
+     * @param now 当前时间（毫秒）
+     * @return 扫描结果时长
+     */
+    public final long getScanAge(long now) {
+        if (scanTime <= 0) {
+            return -1;
+        }
+        long age = now - scanTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 判断扫描结果在给定时间是否已过期。未记录扫描时间的结果视为已过期；时长等于有效期时仍视为有效。
+     * 
+     * @param now 当前时间（毫秒）
+     * @param maxAge 有效期（毫秒）
+     * @return 是否已过期
+     */
+    public final boolean isExpired(long now, long maxAge) {
+        long age = getScanAge(now);
+        return age < 0 || age > maxAge;
+    }
+
+    /** 按当前时间和默认有效期判断扫描结果是否已过期。 */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_MAX_AGE);
     }
 
     @Override
